`loadDeliveryInfo` in the delivery progress presenter is harder to read than it needs to be. The whole subscriber is written inline inside the Rx chain. It also carries an `onError` override that does nothing except call the base class, plus a comment to explain that it does nothing.

The goal is a shorter `loadDeliveryInfo` whose chain reads at a glance. The documented behaviour should be kept in the method's documentation rather than in dead code. Behaviour must not change:

- A successful load still shows the delivery info.
- A failure still goes only through the shared API error handling.
- The teardown rules stay as they are.

Today `loadDeliveryInfo` does four things in one chain. It asks `mModel.fetchDeliveryInfo(orderNo)` for the data, moves the work to `Schedulers.io()`, delivers results on `AndroidSchedulers.mainThread()`, and composes `RxUtils.bindToLifecycle(mRootView)`. It then subscribes with an anonymous `ApiErrorSubscriber<DeliveryInfoBean>` built from `rxErrorHandler`.

That anonymous class overrides two methods:
- `onNext` forwards the bean to `mRootView.showDeliveryInfo`.
- `onError` only calls `super.onError(e)`, preceded by a comment saying the view gets no call of its own.

The `onError` override is pure noise. Deleting it leaves exactly the same dispatch, since the base implementation runs either way. Its only value is the comment, which documents the contract of the method rather than anything the override does.

The awkwardness is therefore twofold:
- The method's failure behaviour lives in a comment attached to a no-op override.
- The subscriber body sits nested inside the chain, so the scheduling and lifecycle part and the result handling are interleaved.

I want the chain to read as "fetch, schedule, bind, subscribe". The "what happens with the result" part should live in one small place that overrides only what it actually changes.

My approach:
- Move the subscriber construction into a private method, `newDeliveryInfoSubscriber`, that returns an `ApiErrorSubscriber<DeliveryInfoBean>`.
- Override only `onNext` there.
- Lift the failure note from the `onError` comment into the javadoc of `loadDeliveryInfo`, next to the existing note about `orderNo`. That is where a caller looks for it.

The `subscribe` call then receives `newDeliveryInfoSubscriber()`. Its static type is still `ApiErrorSubscriber<DeliveryInfoBean>`, so overload resolution of `subscribe` is the same as with the anonymous class today. The original override called `super.onError(e)`, so the base class has a concrete `onError`, and dropping the override leaves nothing abstract.

I considered a second route: pull the `subscribeOn`/`observeOn`/`compose` triple into a generic helper. That would need me to name the transformer type for whatever `fetchDeliveryInfo` returns, which I would only be guessing from here. There is also just one chain in this presenter, so such a helper removes no repetition. I also considered a named inner class instead of a factory method. That gives the same readability but adds a type for a single use; a private method keeps it lighter and mirrors how the anonymous class captured `mRootView` and `rxErrorHandler` from the presenter.

Timing is the edge case I care most about. Previously the anonymous subscriber was created as the argument to `subscribe`, after the chain was assembled, and it read `rxErrorHandler` at that moment. With the new method, `newDeliveryInfoSubscriber()` is evaluated as that same argument at the same point, so it reads the field at the same time.

That matters because of `onDestroy`, which nulls `rxErrorHandler` after `super.onDestroy()`. Its comment warns that `loadDeliveryInfo` must not run afterwards because it builds its subscriber from that field. The rule still holds, but the building now happens in the new method. I will mend that comment to say so rather than leave it pointing only at `loadDeliveryInfo`. I am not adding any guard there; the contract stays exactly as documented.

Concretely, with `orderNo` equal to "A100":
- If the model emits one `DeliveryInfoBean`, the present code calls `mRootView.showDeliveryInfo(bean)` once on the main thread. The new code does exactly the same through the `onNext` of the returned subscriber.
- If the model errors, the present code runs `super.onError(e)` via the override, and nothing touches the view. The new code runs the inherited `onError` directly, with the same result: the base handling runs and the view keeps what it showed.

For a null `orderNo`, both versions pass it straight to `fetchDeliveryInfo`, as the existing javadoc says.

A test should pin down three things:
- Success results in exactly one `showDeliveryInfo` call with the emitted bean.
- Failure results in no call on the view at all, with the error reaching the `RxErrorHandler`.
- The subscriber is still bound to the view's lifecycle, so nothing reaches the view once it is gone.

These are the same expectations the current code should already satisfy, which makes them good guards for a behaviour-preserving change.

The class-level header comment stays accurate as written, since it only describes the fetch, the threading and the lifecycle composition. The injected fields and constructor are untouched, so the generated factory and members injector keep working as before. The comment in `onDestroy` is the one other spot whose wording depends on where the subscriber is built.

@@ -42,31 +42,35 @@
 
     /**
      * orderNo goes to the model as given, with no null or empty check here.
+     * On failure only the base ApiErrorSubscriber handling runs. The view gets no call of its
+     * own, so it keeps whatever it showed before.
      */
     public void loadDeliveryInfo(String orderNo) {
         mModel.fetchDeliveryInfo(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<DeliveryInfoBean>(rxErrorHandler) {
-                    @Override
-                    public void onNext(DeliveryInfoBean bean) {
-                        mRootView.showDeliveryInfo(bean);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the base ApiErrorSubscriber handling runs. The view gets
-                        // no call of its own, so it keeps whatever it showed before.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newDeliveryInfoSubscriber());
+    }
+
+    /**
+     * Builds the subscriber for one loadDeliveryInfo call from the current rxErrorHandler.
+     * Only onNext is overridden; errors go through the ApiErrorSubscriber handling unchanged.
+     */
+    private ApiErrorSubscriber<DeliveryInfoBean> newDeliveryInfoSubscriber() {
+        return new ApiErrorSubscriber<DeliveryInfoBean>(rxErrorHandler) {
+            @Override
+            public void onNext(DeliveryInfoBean bean) {
+                mRootView.showDeliveryInfo(bean);
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy(). loadDeliveryInfo builds its subscriber from
-        // rxErrorHandler, so it must not be called after this.
+        // rxErrorHandler (through newDeliveryInfoSubscriber), so it must not be called after this.
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
